ManifestRecordStore lets a caller watch the manifest, but not the public key of the authority that signed it. Setting that key writes it silently, so code that depends on both has to poll or guess when to read it again. Please let callers monitor the authority public key as they can the manifest: the current key first, or null when none is stored, then every key set through that store, in order, on the same background thread, until the subscription ends. A key set during registration must not be followed by an older one. Manifest monitoring should behave as it does today.

The store holds two records that belong together, the manifest and the authority's public key, but treats them differently when they change. storeManifestFile and clearManifestFile both finish with notifyMonitors, and monitorManifest hands a new monitor the current bytes before later ones. setAuthorityPublicKey only calls putBytes and returns. Nothing that holds the store can learn that the key has moved on unless it calls getAuthorityPublicKey again.

That matters most for code that reacts to a manifest by looking at the key. If the manifest is stored first and the key second, a manifest monitor can run in between and read the previous key or null, and no later signal tells it to look again. ACDCStore sets the manifest and the authority key through separate calls, so the two writes are not one step. I would still have to check which order its callers probably use, but a store that reports only half of the pair is a gap either way.

The cause is structural. There is a single list called monitors, typed for ByteArray?, and both monitorManifest and notifyMonitors are written directly against it. Key reports need a list of their own, and the logic around the list is worth sharing: add before reading, queue the first report, check membership when the task runs, and remove on disposal. I make that logic generic over the reported value in a private addMonitor and a generic notifyMonitors, and keep one typed list for each record.

I consider calling the manifest monitors whenever the key changes, since that needs no new public function. It would hand existing monitors an extra report carrying unchanged manifest bytes, which alters what monitorManifest callers get today. Copying the whole body of monitorManifest for the key is the other easy route, but the reasoning about ordering and disposal would then live in two places and could drift apart. A separate monitorAuthorityPublicKey on top of shared helpers avoids both problems.

Take a store with key A saved. Today a caller reads A, someone calls setAuthorityPublicKey with B, and the caller keeps working with A because no callback exists. With the new function, a monitor registered while A is stored receives A, and after the call with B it receives B. If nothing is stored at registration, the first report is null and the next is whatever key is set. Setting B twice gives two reports of B, matching storeManifestFile, which also reports each store without comparing bytes.

There is a window in the present registration code that I do not want the key reports to inherit. monitorManifest adds the monitor, reads the current value, and only then queues the first report. Suppose it reads A, another thread writes B and queues B, and the registering thread then queues A. The monitor hears B and then A, and ends on a value that is no longer stored. For a key, that would leave the listener trusting the wrong record until the next set.

I close that window for the key by making addMonitor and setAuthorityPublicKey synchronized on the store. Either registration finishes first, giving A and then B, or the set finishes first, and the first report is already B. Concurrent sets also queue their reports in the order they write. The callbacks run on the notifier thread and not inside the lock, so a monitor that calls back into the store cannot deadlock with a setter waiting on it.

I leave the manifest writers unsynchronized, because the request is for manifest monitoring to stay as it is. Registering a manifest monitor now takes the same lock, so it can wait briefly while a key is being committed, but its reports, their thread and the subscription name are the same. Widening the lock to the manifest writers is a sensible follow-up, though it deserves its own decision.

Using the existing notifier for both kinds of report is deliberate. When one thread stores a manifest and then sets a key, the manifest report is queued first and the key report second, and a listener to both sees them that way round. The key report goes out only after the write, so getAuthorityPublicKey called from the callback returns that key or a later one. A setter with no key monitors just walks an empty list, so the existing setAuthorityPublicKey calls still write the same record. The overview comment at the top speaks only of manifest changes and has to mention the key too.

Tests should pin down the first report with and without a stored key, the A then B sequence, and silence after disposal, including for a report that is queued but has not yet run. One should check that setting a key does not call a manifest monitor and that storing a manifest does not call a key monitor. A repeated run that races registration against a set should assert that the last report equals the stored key. The existing expectations for monitorManifest should hold without changes.

@@ -2,8 +2,9 @@
  * Persists the link layer's keys, manifest and device ids in app-private SharedPreferences,
  * storing byte arrays as unwrapped Base64 strings and writing each change with commit.
  * AppRecordStore and DeviceRecordStore do plain reads and writes, while ManifestRecordStore also
- * tells monitors of each manifest change on one shared background thread, in the order the
- * notifications were queued. The factory functions at the end choose the file each store uses.
+ * tells monitors of each manifest or authority key change on one shared background thread, in the
+ * order the notifications were queued. The factory functions at the end choose the file each store
+ * uses.
  */
 package com.meta.wearable.acdc.sdk.store
 
@@ -59,7 +60,8 @@
 
 /** The manifest the companion app issued and the public key of the authority that signed it. */
 class ManifestRecordStore(private val preferences: SharedPreferences) {
-    private val monitors = CopyOnWriteArrayList<(ByteArray?) -> Unit>()
+    private val manifestMonitors = CopyOnWriteArrayList<(ByteArray?) -> Unit>()
+    private val authorityPublicKeyMonitors = CopyOnWriteArrayList<(PublicKey?) -> Unit>()
 
     fun getManifestFile(): ByteArray? = preferences.getBytes(MANIFEST)
 
@@ -67,34 +69,56 @@
         preferences.putBytes(MANIFEST, manifestBytes)
         // Notifies only after the write, so a monitor that calls getManifestFile sees the new
         // bytes.
-        notifyMonitors(manifestBytes)
+        notifyMonitors(manifestMonitors, manifestBytes)
     }
 
     fun clearManifestFile() {
         preferences.remove(MANIFEST)
-        notifyMonitors(null)
+        notifyMonitors(manifestMonitors, null)
     }
 
     /** Reports the current manifest, then every change, on the store's own thread, in order. */
-    fun monitorManifest(onManifestChanged: (ByteArray?) -> Unit): Subscription {
-        // Added before the current manifest is read, so a store racing with this call is never
-        // missed; at worst the monitor gets the same bytes twice.
-        monitors.add(onManifestChanged)
-        val current = getManifestFile()
-        // The membership check drops the initial report for a monitor disposed before the task
-        // runs.
-        notifier.execute { if (onManifestChanged in monitors) onManifestChanged(current) }
-        return ConcreteSubscription("manifestMonitors") { monitors.remove(onManifestChanged) }
-    }
+    fun monitorManifest(onManifestChanged: (ByteArray?) -> Unit): Subscription =
+        addMonitor("manifestMonitors", manifestMonitors, onManifestChanged) { getManifestFile() }
 
     fun getAuthorityPublicKey(): PublicKey? = preferences.getBytes(AUTHORITY_PUBLIC_KEY)?.let(PublicKey::from)
 
+    /**
+     * Synchronized, as addMonitor is, so a new monitor's first report never puts an older key
+     * after a newer one.
+     */
+    @Synchronized
     fun setAuthorityPublicKey(key: PublicKey) {
         preferences.putBytes(AUTHORITY_PUBLIC_KEY, key.serialize())
+        notifyMonitors(authorityPublicKeyMonitors, key)
     }
 
-    private fun notifyMonitors(manifestBytes: ByteArray?) {
-        monitors.forEach { monitor -> notifier.execute { if (monitor in monitors) monitor(manifestBytes) } }
+    /**
+     * Reports the current authority key, or null if none is stored, then every key set, on the
+     * same thread as the manifest reports.
+     */
+    fun monitorAuthorityPublicKey(onKeyChanged: (PublicKey?) -> Unit): Subscription =
+        addMonitor("authorityPublicKeyMonitors", authorityPublicKeyMonitors, onKeyChanged) { getAuthorityPublicKey() }
+
+    @Synchronized
+    private fun <T> addMonitor(
+        name: String,
+        monitors: CopyOnWriteArrayList<(T) -> Unit>,
+        monitor: (T) -> Unit,
+        readCurrent: () -> T
+    ): Subscription {
+        // Added before the current value is read, so a write racing with this call is never
+        // missed; at worst the monitor gets the same value twice.
+        monitors.add(monitor)
+        val current = readCurrent()
+        // The membership check drops the initial report for a monitor disposed before the task
+        // runs.
+        notifier.execute { if (monitor in monitors) monitor(current) }
+        return ConcreteSubscription(name) { monitors.remove(monitor) }
+    }
+
+    private fun <T> notifyMonitors(monitors: CopyOnWriteArrayList<(T) -> Unit>, value: T) {
+        monitors.forEach { monitor -> notifier.execute { if (monitor in monitors) monitor(value) } }
     }
 
     private companion object {
